The caravan class writes the same small facts out by hand in several places. Every storage key appears as a bare string once in save and again in load, next to unnamed list element ids. The last route index and its clamping are spelled out three different ways. Position repeats the block-centre offset for both ends of a segment. A typo in one copy of a key would quietly lose that field on reload. The class should state each of these once, with behaviour, stored data and results left exactly as they are today.

The class keeps a caravan moving as plain arithmetic: `progress` counts waypoints travelled, `advance` adds `speed * ticks`, `position` and `waypointIndex` derive locations from `progress`, and `save`/`load` round-trip every field through a `CompoundTag`. The logic is small and correct. It is written so that the same facts turn up several times in slightly different shapes, and keeping those copies in step is left to whoever edits the class next.

The clearest case is persistence. `save` writes ten keys as literals: "Id", "Dimension", "Progress", "Speed", "Name", "Type", "Start", "Live", "Route" and "Tiers". `load` types the same ten literals again to read them back. It also passes 10 and 8 as the element types of the two lists, with no name on either number. The class header promises that save and load use matching keys, but nothing enforces that promise. A misspelt key in `load` compiles fine and just yields a zero, an empty string or an empty list on reload. The caravan state probably rebuilds its whole virtual list through these two methods, so such a slip would reset every simulated caravan after a restart. I want each key declared once as a private constant that both methods use. The two element ids also get named, so the reader sees "compound" and "string" instead of magic numbers.

The constants must hold exactly the strings used today. The stored format is data already sitting in saved worlds, so this is a renaming inside the source and not a format change. I keep the constants private: nothing outside the class reads these keys directly, and exposing them would widen the surface for no gain. A comment on the block says the values are part of the stored format, so nobody "tidies" them later.

The second case is the last index of the route. `advance` compares against `route.size() - 1`. `position` clamps with `Mth.m_14045_((int) progress, 0, route.size() - 1)` and then tests `index >= route.size() - 1`. `waypointIndex` clamps against `Math.max(0, route.size() - 1)`. These are three spellings of one idea, and only the last one protects against an empty route. I introduce one private `lastIndex()` that returns `Math.max(0, route.size() - 1)`, plus a `clampIndex(int)` that clamps into `[0, lastIndex()]` through the same `Mth.m_14045_` call the file already uses.

I need to check that routing every caller through the guarded form changes nothing. `advance` only reaches its comparison when `route.size()` is at least 2, because it returns early otherwise, so `lastIndex()` there equals `size - 1`. `position` returns `Vec3.f_82478_` for an empty route before it computes an index, so there too `lastIndex()` equals `size - 1`. `waypointIndex` already used the guarded form. In every reachable case the bound is identical to what each method computes now.

The third case is the block-centre offset. `position` builds the stationary end point as `from.m_123341_() + 0.5, from.m_123342_(), from.m_123343_() + 0.5`. The interpolating branch then applies the same `+ 0.5` to both `from` and `to` inside the x and z `Mth.m_14139_` calls. I add a private static `centre(BlockPos)` that returns that shifted `Vec3`. The end-of-route branch becomes `centre(from)`. The segment branch lerps component-wise between `centre(from)` and `centre(to)`, still with `Mth.m_14139_` and the `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads in `blockPosition`.

I considered a lerp method on `Vec3` itself, since it would collapse the three calls into one. The file does not call one anywhere, though, and the component-wise `Mth.m_14139_` form is already proven here. Sticking to calls the class already makes keeps the arithmetic bit-for-bit the same. The y component was an int widened to double before, and it is the same int widened to double inside `centre`. The x and z values gain the same 0.5 before interpolation as they do now.

An example on the same route under both versions: five points, with route[2] = (0, 64, 0), route[3] = (8, 64, 0) and progress 2.25. Today `(int) progress` is 2, clamped to [0, 4] it stays 2, t is 0.25, and x = lerp(0.25, 0.5, 8.5) = 2.5, y = 64, z = 0.5. Afterwards `clampIndex(2)` is 2, `centre` gives (0.5, 64, 0.5) and (8.5, 64, 0.5), and the lerp gives the same (2.5, 64, 0.5). `waypointIndex` gives ceil(2.25) = 3 in both versions.

A second example covers the overshoot the comments describe. With five points and progress 3.99, `advance(5)` adds 0.02 and reaches 4.01. That is at or above `lastIndex()`, which is 4, so the method reports arrival exactly as `route.size() - 1` did. `position` then clamps `(int) 4.01` = 4 into [0, 4]. It sees `index >= lastIndex()` and returns `centre(route[4])`, the same centred point the old inline expression produced. For an empty route `waypointIndex` still gives 0, now through `lastIndex()`. I adjust its comment, which currently credits `Math.max` directly. The comment in the segment branch also changes wording, because the 0.5 shift now happens in `centre` and not inline.

I leave the list loops in `save` and `load` as explicit loops. The route and tier lists use different element factories and different indexed getters (`m_128728_` versus `m_128778_`). A generic helper would need extra functional types and imports, and it would hide more than it removes. Naming the keys and element ids already removes the part that can drift out of step.

Callers see nothing different. `advance`, `position`, `blockPosition` and `waypointIndex` keep their signatures and return values. The simulation loop calls all of them and also indexes `route` with `waypointIndex() - i` clamped on its own side, so it keeps working unchanged. `save` still produces a tag with the same keys and value types. `load` still reads them in the same order and appends route points and tiers in stored order. All new members are private, so the public field and method surface stays the same.

The edge cases worth a thought are a negative `progress` and a route of exactly one point. For negative progress, `(int)` truncates toward zero and the clamp pins it to 0, both before and after. A single-point route makes `advance` return true without moving, and `position` lands in the end branch with index 0 and returns `centre` of that point, as the inline form did.

A test should pin down the round trip: a caravan with a route, tiers, non-default speed, start tick and `live` set saves and loads to equal fields. It should also check the raw tag: it contains exactly the ten keys spelled as today, so an edit to a constant cannot slip past. Another case should cover `position` at progress 2.25 and at an overshoot like 4.01 on a five-point route, plus `waypointIndex` on an empty route, a whole-number progress and a fractional one. That protects the clamping and centring behaviour.

@@ -25,6 +25,21 @@
  * elapsed ticks, without needing a loaded entity.
  */
 public class VirtualCaravan {
+
+    // Key names shared by save and load; they are part of the stored format and must not change.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_DIMENSION = "Dimension";
+    private static final String KEY_PROGRESS = "Progress";
+    private static final String KEY_SPEED = "Speed";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_START = "Start";
+    private static final String KEY_LIVE = "Live";
+    private static final String KEY_ROUTE = "Route";
+    private static final String KEY_TIERS = "Tiers";
+    /** NBT element ids of the stored lists: compounds for route points, strings for tier ids. */
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_STRING = 8;
 
     public final UUID id;
     public ResourceKey<Level> dimension;
@@ -61,7 +76,7 @@
         progress += speed * ticks;
         // Progress is not capped here: with 5 points, 3.99 plus 0.004 × 5 ticks gives 4.01, which
         // is >= 4 and reports arrival; position handles the overshoot.
-        return progress >= route.size() - 1;
+        return progress >= lastIndex();
     }
 
     /** Interpolated position along the route. */
@@ -71,21 +86,23 @@
         }
         // The integer part picks the segment start, kept within the route's indices; progress 2.25
         // on 5 points gives index 2.
-        int index = Mth.m_14045_((int) progress, 0, route.size() - 1);
+        int index = clampIndex((int) progress);
         BlockPos from = route.get(index);
         // At or past the last waypoint the caravan sits centred on it, so overshoot never reads
         // beyond the list.
-        if (index >= route.size() - 1) {
-            return new Vec3(from.m_123341_() + 0.5, from.m_123342_(), from.m_123343_() + 0.5);
+        if (index >= lastIndex()) {
+            return centre(from);
         }
         BlockPos to = route.get(index + 1);
-        // Progress 2.25 gives t = 0.25, a quarter of the way from route[2] to route[3]; x and z
-        // are shifted 0.5 to block centres, y is not.
+        // Progress 2.25 gives t = 0.25, a quarter of the way from route[2] to route[3]; both ends
+        // are taken at their block centres.
         double t = progress - index;
+        Vec3 start = centre(from);
+        Vec3 end = centre(to);
         return new Vec3(
-                Mth.m_14139_(t, from.m_123341_() + 0.5, to.m_123341_() + 0.5),
-                Mth.m_14139_(t, from.m_123342_(), to.m_123342_()),
-                Mth.m_14139_(t, from.m_123343_() + 0.5, to.m_123343_() + 0.5));
+                Mth.m_14139_(t, start.f_82479_, end.f_82479_),
+                Mth.m_14139_(t, start.f_82480_, end.f_82480_),
+                Mth.m_14139_(t, start.f_82481_, end.f_82481_));
     }
 
     public BlockPos blockPosition() {
@@ -96,30 +113,45 @@
     /** Index of the next waypoint. */
     public int waypointIndex() {
         // Rounds up, so between points this is the one ahead: 2.25 gives 3, exactly 2.0 gives 2,
-        // and an empty route gives 0 through Math.max.
-        return Mth.m_14045_((int) Math.ceil(progress), 0, Math.max(0, route.size() - 1));
+        // and an empty route gives 0 through lastIndex.
+        return clampIndex((int) Math.ceil(progress));
+    }
+
+    /** Index of the last waypoint; 0 for an empty route so clamping never gets an inverted range. */
+    private int lastIndex() {
+        return Math.max(0, route.size() - 1);
+    }
+
+    /** Keeps a waypoint index within the route's indices. */
+    private int clampIndex(int index) {
+        return Mth.m_14045_(index, 0, lastIndex());
+    }
+
+    /** Block centre of a waypoint: x and z shifted 0.5, y left at the block's floor. */
+    private static Vec3 centre(BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128362_("Id", id);
-        tag.m_128359_("Dimension", dimension.m_135782_().toString());
-        tag.m_128347_("Progress", progress);
-        tag.m_128347_("Speed", speed);
-        tag.m_128359_("Name", caravanName);
-        tag.m_128359_("Type", typeId);
-        tag.m_128356_("Start", startTick);
-        tag.m_128379_("Live", live);
+        tag.m_128362_(KEY_ID, id);
+        tag.m_128359_(KEY_DIMENSION, dimension.m_135782_().toString());
+        tag.m_128347_(KEY_PROGRESS, progress);
+        tag.m_128347_(KEY_SPEED, speed);
+        tag.m_128359_(KEY_NAME, caravanName);
+        tag.m_128359_(KEY_TYPE, typeId);
+        tag.m_128356_(KEY_START, startTick);
+        tag.m_128379_(KEY_LIVE, live);
         ListTag points = new ListTag();
         for (BlockPos pos : route) {
             points.add(NbtUtils.m_129224_(pos));
         }
-        tag.m_128365_("Route", points);
+        tag.m_128365_(KEY_ROUTE, points);
         ListTag tiers = new ListTag();
         for (String tier : tierIds) {
             tiers.add(StringTag.m_129297_(tier));
         }
-        tag.m_128365_("Tiers", tiers);
+        tag.m_128365_(KEY_TIERS, tiers);
         return tag;
     }
 
@@ -129,18 +161,18 @@
      */
     public static VirtualCaravan load(CompoundTag tag) {
         VirtualCaravan caravan = new VirtualCaravan(
-                tag.m_128342_("Id"), ActiveCaravan.readDimension(tag.m_128461_("Dimension")));
-        caravan.progress = tag.m_128459_("Progress");
-        caravan.speed = tag.m_128459_("Speed");
-        caravan.caravanName = tag.m_128461_("Name");
-        caravan.typeId = tag.m_128461_("Type");
-        caravan.startTick = tag.m_128454_("Start");
-        caravan.live = tag.m_128471_("Live");
-        ListTag points = tag.m_128437_("Route", 10);
+                tag.m_128342_(KEY_ID), ActiveCaravan.readDimension(tag.m_128461_(KEY_DIMENSION)));
+        caravan.progress = tag.m_128459_(KEY_PROGRESS);
+        caravan.speed = tag.m_128459_(KEY_SPEED);
+        caravan.caravanName = tag.m_128461_(KEY_NAME);
+        caravan.typeId = tag.m_128461_(KEY_TYPE);
+        caravan.startTick = tag.m_128454_(KEY_START);
+        caravan.live = tag.m_128471_(KEY_LIVE);
+        ListTag points = tag.m_128437_(KEY_ROUTE, TAG_COMPOUND);
         for (int i = 0; i < points.size(); i++) {
             caravan.route.add(NbtUtils.m_129239_(points.m_128728_(i)));
         }
-        ListTag tiers = tag.m_128437_("Tiers", 8);
+        ListTag tiers = tag.m_128437_(KEY_TIERS, TAG_STRING);
         for (int i = 0; i < tiers.size(); i++) {
             caravan.tierIds.add(tiers.m_128778_(i));
         }
